The game frame is drawn as one long, fixed sequence: background, the scaled board, the screen-space panels, the full-screen states and the debug overlay all sit in a single method. Nothing can be drawn on its own and nothing can be left out. That makes it awkward to take a clean board shot without the HUD, to see what the panels cover, or to reuse the board pass. Split the frame into its natural layers so each can be drawn separately or hidden and shown again. With nothing hidden, the frame must look exactly as it does today.

Today p_Render5 does everything in one pass. It calls bb_app.g_Millisecs() and draws the background image centred on bb_.g_kRETALIATIONEM_WIDTH/2 and bb_.g_kRETALIATIONEM_HEIGHT/2 at size 1.0. It then pushes a matrix, scales by t__ratio, translates by t__offset and draws the board layers. After popping the matrix it draws the cloud, tooltip, card, interface, turn, tips, dice and attack-report overlays. The dialog, NCA, reinforcement, start, victory, eliminated, broken-team, no-reinforcement and phase screens follow. The debug data comes last and only appears when m_debugMode is true.

The comments already describe these groups as distinct layers. The background is "drawn before the board transform", the board layers sit "inside a pushed matrix", "From here on everything is drawn in screen coordinates", and the dialogs and full-screen states "come last". The code gives no handle on those groups, though. A caller gets the whole frame or nothing.

The need is to make those boundaries real. Each group becomes its own method: p_RenderBackground, p_RenderBoard, p_RenderOverlays, p_RenderScreens and p_RenderDebug. p_Render5 becomes a short dispatcher that calls them in the same order. Each call is guarded by a visibility test, so a layer can be switched off without touching any sub-renderer. A caller that wants only the board can call p_RenderBoard directly. A caller that wants the frame without the HUD can hide the overlay layer and keep using p_Render5.

For visibility I use a single int holding the bits of the hidden layers, with constants g_kLAYER_BACKGROUND=1, g_kLAYER_BOARD=2, g_kLAYER_OVERLAYS=4, g_kLAYER_SCREENS=8 and g_kLAYER_DEBUG=16, plus g_kLAYER_ALL=31. The constant names follow the g_k prefix already used for bb_.g_kRETALIATIONEM_WIDTH. Storing hidden bits rather than visible bits means the field's natural default of 0 already means "draw everything". That is the property that keeps the current frame unchanged. p_HideLayers ORs bits in, p_ShowLayers clears them with AND-NOT, and p_IsLayerVisible returns true when none of the passed bits is hidden.

I considered five boolean fields instead of a mask. Booleans read well for a single toggle, but they make "hide the overlays and the debug data" two calls with no compound form. They also make any future "restore everything" call list every field. A mask covers both cases with one value, and p_ShowLayers(g_kLAYER_ALL) resets in one call.

I also considered leaving the body in place and wrapping each group in an if-block. That keeps the code in one method but reindents nearly every line. It also still offers no way to draw one layer on its own, which is the more useful half of the need. Separate methods keep every existing code line intact and indented the same, and simply close one method and open the next at each group boundary.

The board method has to stay self-contained. It keeps PushMatrix, Scale, Translate, the seven board calls and PopMatrix together, so calling it directly leaves the matrix stack as it found it. The existing comment about the pop stays true: without the pop, the board transform would still carry into the overlays and later frames. Scale before Translate is untouched, so an offset of x 100 at ratio 0.5 still puts board x 0 at screen x 50.

The background method keeps t_size=1.0f and the centred DrawImage2 call exactly as written. The g_Millisecs call stays in p_Render5 rather than moving into a stage, so it still runs once per frame whatever is hidden.

The debug stage keeps its own m_debugMode check. The debug data therefore needs two conditions: the engine's debug mode on, and the debug layer not hidden. The comment above that check currently says it is drawn "only when the engine's debug mode is on", so it needs rewording to mention the layer condition too. The comment at the start of the overlays used to say "From here on", which only made sense inside one long method. I reword it to say the overlays are drawn in screen coordinates and, because p_Render5 draws them after the board, on top of it.

The split points follow the present order exactly. The cloud starts the overlays. m_cRENDER_MOUSE.p_RenderButton4 stays among the overlays, and the mouse board layer stays in the board pass. The attack report closes the overlays. The dialog opens the screens stage and the phase renderer closes it. No renderer moves between groups or changes position within one, so with nothing hidden the draw order is exactly today's. The comment saying dialogs and full-screen states come last and cover the board and panels stays true, since p_Render5 calls the screens stage after the overlays.

Two examples. Under the present lines, a frame at offset (100, 0) and ratio 0.5 draws every group unconditionally. Under the new lines with m_hiddenLayers at 0, each p_IsLayerVisible test computes 0&bit, which is 0, so every stage runs and the frame is identical. After p_HideLayers(g_kLAYER_OVERLAYS|g_kLAYER_DEBUG), m_hiddenLayers is 20. The board test is 20&2=0 and runs, the overlay test is 20&4=4 and is skipped, and the debug test is 20&16=16 and is skipped even in debug mode. A later p_ShowLayers(g_kLAYER_OVERLAYS) leaves 20&~4=16, so the overlays return and debug stays hidden.

On edge cases, p_IsLayerVisible(0) returns true because no bits are tested, which is the harmless reading of "none of these is hidden". Passing a combination to p_IsLayerVisible answers whether all of them are visible. Hiding a layer only affects drawing. The engine state, phase and input handling are untouched, so hiding the screens during a victory state just leaves that screen undrawn. The constructor and the sub-renderer fields are unchanged, and every stage method returns 0 like p_Render5.

Nothing outside the class needs to change. The one frame caller passes the engine's m_renderOffset and m_renderZoom to p_Render5, and that signature and return value stay the same. The creation site still calls m_classRenderEngine_Game_new(). The class header comment gains a sentence describing the five layers and that all are visible by default.

A test should pin down three things. First, with no layers hidden, the sequence of sub-renderer calls from p_Render5 matches the old order call for call. Second, hiding each single bit suppresses exactly that stage, with the debug stage additionally still requiring m_debugMode. Third, the bit arithmetic of p_HideLayers and p_ShowLayers: hiding 4|16 then showing 4 leaves 16, and showing g_kLAYER_ALL returns the mask to 0. A check that p_RenderBoard called alone leaves the matrix stack balanced would also be worthwhile.

@@ -5,11 +5,21 @@
  * and shifted by the given offset. It pops that matrix and draws the remaining overlays, panels,
  * dialogs and screens in screen space. Most calls pass the current state or phase read from the
  * shared bb_game.g_cENGINE, so what each sub-renderer draws can depend on that value.
+ * The frame is split into five layers (background, board, overlays, screens, debug), each drawn by
+ * its own method; any layer can be hidden and shown again, and all are visible by default.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_Game
 {
+    // Layer bits for p_HideLayers, p_ShowLayers and p_IsLayerVisible.
+    static final int g_kLAYER_BACKGROUND=1;
+    static final int g_kLAYER_BOARD=2;
+    static final int g_kLAYER_OVERLAYS=4;
+    static final int g_kLAYER_SCREENS=8;
+    static final int g_kLAYER_DEBUG=16;
+    static final int g_kLAYER_ALL=31;
+
     //New Render Engine
     public final c_classRenderEngine_Game m_classRenderEngine_Game_new()
     {
@@ -47,16 +57,76 @@
     }
 
     /**
+     * Hides the given layers (any combination of the g_kLAYER_ constants) until they are shown
+     * again. Always returns 0.
+     */
+    public final int p_HideLayers(int t_layers)
+    {
+        m_hiddenLayers|=t_layers;
+        return 0;
+    }
+    /**
+     * Shows the given layers again. Always returns 0.
+     */
+    public final int p_ShowLayers(int t_layers)
+    {
+        m_hiddenLayers&=~t_layers;
+        return 0;
+    }
+    /**
+     * True when none of the given layers is hidden.
+     */
+    public final boolean p_IsLayerVisible(int t_layers)
+    {
+        return (m_hiddenLayers&t_layers)==0;
+    }
+    /**
      * t__offset shifts the board and t__ratio scales it; neither affects the overlays drawn after
-     * PopMatrix. Always returns 0.
+     * PopMatrix. Each layer is drawn only while it is visible; with no layer hidden the frame is
+     * the same as drawing every stage in order. Always returns 0.
      */
     public final int p_Render5(c_sPoint t__offset,float t__ratio)
     {
         bb_app.g_Millisecs();
+        if(p_IsLayerVisible(g_kLAYER_BACKGROUND))
+        {
+            p_RenderBackground();
+        }
+        if(p_IsLayerVisible(g_kLAYER_BOARD))
+        {
+            p_RenderBoard(t__offset,t__ratio);
+        }
+        if(p_IsLayerVisible(g_kLAYER_OVERLAYS))
+        {
+            p_RenderOverlays();
+        }
+        if(p_IsLayerVisible(g_kLAYER_SCREENS))
+        {
+            p_RenderScreens();
+        }
+        if(p_IsLayerVisible(g_kLAYER_DEBUG))
+        {
+            p_RenderDebug();
+        }
+        return 0;
+    }
+    /**
+     * Draws the background layer. Always returns 0.
+     */
+    public final int p_RenderBackground()
+    {
         float t_size=1.0f;
         // The background is centred using the fixed game constants and is drawn before the board
         // transform, so it neither scales nor scrolls with the board.
         bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_BACKGROUND,bb_.g_kRETALIATIONEM_WIDTH/2,bb_.g_kRETALIATIONEM_HEIGHT/2,0.0f,t_size,t_size,0);
+        return 0;
+    }
+    /**
+     * Draws the board layer inside its own pushed matrix, leaving the matrix stack as it found it.
+     * Always returns 0.
+     */
+    public final int p_RenderBoard(c_sPoint t__offset,float t__ratio)
+    {
         // Scale is issued before Translate, so under the usual matrix-stack model the offset is
         // given in board units and is itself multiplied by the ratio: with ratio 0.5 and offset x
         // 100, board x 0 lands at screen x 50.
@@ -76,7 +146,15 @@
         // Restores the matrix saved by PushMatrix; without this pop the board transform would
         // carry into the overlays and into later frames.
         bb_graphics.g_PopMatrix();
-        // From here on everything is drawn in screen coordinates, on top of the board.
+        return 0;
+    }
+    /**
+     * Draws the overlay layer: panels, cards, dice and reports. Always returns 0.
+     */
+    public final int p_RenderOverlays()
+    {
+        // Everything here is drawn in screen coordinates; p_Render5 draws it after, and so on top
+        // of, the board.
         m_cRENDER_CLOUD.p_Render2();
         // The tooltip receives the engine's current unit together with the phase rather than the
         // state.
@@ -93,6 +171,13 @@
         m_cRENDER_DICE.p_Render(bb_game.g_cENGINE.m_phaseGame);
         m_cRENDER_CARD.p_Render(bb_game.g_cENGINE.m_stateGame);
         m_cRENDER_ATTACKREPORT.p_Render7(bb_game.g_cENGINE.m_stateGame,false);
+        return 0;
+    }
+    /**
+     * Draws the screen layer: dialogs, full-screen states and the phase renderer. Always returns 0.
+     */
+    public final int p_RenderScreens()
+    {
         // Dialogs, the full-screen states (start, victory, eliminated, broken team, no
         // reinforcement) and the phase renderer come last, so they cover the board and the panels.
         m_cRENDER_DIALOG.p_Render(bb_game.g_cENGINE.m_stateGame);
@@ -104,8 +189,15 @@
         m_cRENDER_BROKENTEAM.p_Render(bb_game.g_cENGINE.m_stateGame);
         m_cRENDER_NOREINFORCEMENT.p_Render(bb_game.g_cENGINE.m_stateGame);
         m_cRENDER_PHASE.p_Render(bb_game.g_cENGINE.m_phaseGame);
+        return 0;
+    }
+    /**
+     * Draws the debug layer. Always returns 0.
+     */
+    public final int p_RenderDebug()
+    {
         // The debug overlay is drawn on top of everything else, and only when the engine's debug
-        // mode is on.
+        // mode is on and the debug layer is not hidden.
         if(bb_game.g_cENGINE.m_debugMode==true)
         {
             m_cRENDER_DEBUG.p_RenderVisibleServerData();
@@ -145,4 +237,8 @@
     c_classRenderEngine_GameCloud m_cRENDER_CLOUD;
     c_classRenderEngine_Mouse m_cRENDER_MOUSE;
     c_classRenderEngine_Debug m_cRENDER_DEBUG;
+    /**
+     * Bits of the layers currently hidden; 0 draws every layer.
+     */
+    int m_hiddenLayers=0;
 }
